When a remote copy job stops with a problem, the service puts an error status on the copy screen. If that job then goes away before its problem is reported as cleared, nothing takes the error down, and the copy app goes on showing a job error for a job that no longer exists. The error should return to normal the next time the status is worked out with no remote job reported. An error the service raised should also not outlast the service, which should leave the status alone once destroyed. Without such an error, having no remote job should still change nothing.

setAppState both raises and clears the status of the copy screen, but the two directions are not symmetrical. Everything it does sits behind a test that the remote job state is EXIST_REMOTE_JOB or ERROR_REMOTE_JOB. Inside that test, a supplementary status other than NONE together with PROCESSING or STOPPED sets STAT_ERROR, and a supplementary status of NONE sets STAT_NORMAL. Outside it, the method does nothing at all.

So the only way back to normal is to see NONE while a remote job is still reported. If the job is cancelled or finishes so that the remote state changes first, the outer test fails on every later call and the error stays. The comment above the method even states the rule that the status changes only for those two remote states, which is exactly the gap.

Take a concrete run. The first call sees EXIST_REMOTE_JOB, a supplementary status that is not NONE, and PROCESSING. Both the present and the new lines call setAppStat with STAT_ERROR, the error detail text and TYPE_JOB. The second call sees a remote state that is neither of the two. The present lines skip the whole block, so STAT_ERROR with TYPE_JOB stands. The new lines call setAppStat with STAT_NORMAL, R.string.null_string and TYPE_NOT_JOB, the same arguments the NONE branch already uses.

The simplest remedy would be to set STAT_NORMAL whenever no remote job is reported. I don't want that. The status belongs to the application object and is keyed by the MainActivity class name, so other code, probably the screen itself, may set it for its own reasons. An unconditional reset would wipe such a status on every recomputation with no remote job, where today it is left alone. I therefore remember in mRemoteErrorShown whether this method raised the error, and withdraw only in that case. For a first call with no remote job the flag is false, and the new lines leave the status untouched just as the present ones do.

That flag has one limit. If setAppState raises its error and some other code then replaces it with a status of its own, the withdrawal would overwrite that later status. The NONE branch already resets without asking, so this is no new kind of behaviour, but whether any other caller of setAppStat overlaps with a remote job still has to be checked. I know of no getter for the current status that would let me compare first.

The order of the two reads matters. At present the attribute set is fetched first, and a null one ends the method before the remote state is even looked at. If I only hung an else branch on the inner test, a vanished job together with a null attribute set would still leave the error up. I swap the nesting: the remote state is the outer question and the attribute set is fetched only when there is a remote job to judge. With a remote job and a null set nothing changes, because then there is no evidence either way.

I also leave alone the case where a remote job is still reported, the supplementary status is not NONE, and the state is neither PROCESSING nor STOPPED. One could argue that a standing error should drop there too, but the job still exists and still has something to report, so I see no clear sign that the error is wrong. The present behaviour of keeping whatever is on show remains, and the comment keeps saying so.

The end of the service is the other way an error can be stranded. onDestroy removes the state listener, after which no notification leads to a recomputation, and a new service instance starts with a fresh flag and would not recognise an old error as its own. So right after the listener is removed I withdraw the error if the flag is set. If the remote job really is still in trouble, hiding that is a small loss compared with an error nobody can take down, and a later service instance works the status out again whenever its own setAppState runs.

Withdrawing once is not enough, because SmartAppStopCommand calls setAppState from onExecuted, and a command may probably still be running when the service goes down. It could raise the error again just after it was withdrawn. mAppStateClosed closes that door: after closeAppState the method returns straight after its log line. That also means a late command no longer sets STAT_NORMAL, which I accept, since a destroyed service has no business speaking for the screen. The comment on the command gets a sentence about this.

The flag makes threading matter more than before. onExecuted probably runs on a command thread, the listener wherever the notification is delivered, and onDestroy on the main thread. Without a lock, one call could raise the error while another tests a stale flag, or a raise could slip in between the withdrawal and the closing. setAppState and closeAppState are therefore synchronized on the service, and the two small helpers are only called from inside them. This assumes setAppStat does not block waiting for the main thread while the lock is held, which still has to be checked.

For the withdrawal itself I reuse one helper, setNormalStat, for both the NONE branch and the new path. That keeps the arguments in a single place and guarantees the flag is cleared whichever way the error ends. Clearing it in the NONE branch is important: after a job has recovered, a later disappearance must not trigger a second reset on top of whatever has been shown since.

Tests should pin the sequence rather than single calls. An error followed by a remote state that is neither of the two yields one STAT_NORMAL, and a further call yields none. The same holds with a null attribute set on the second call. With no earlier error, a missing remote job yields no setAppStat call. Error, then NONE, then no remote job yields a single reset. Finally, destroying the service with the error up resets it, and a stop command that finishes afterwards leaves the status alone.

@@ -5,7 +5,8 @@
  * class is initialised. onStartCommand issues an app-start request and then a stop command whose
  * completion recomputes the app status shown for the copy screen. Other components reach the
  * functions through the typed getters, or through LocalBinder when bound. onDestroy removes the
- * state listener, destroys some functions, and stops the dispatcher before quitting its thread.
+ * state listener, withdraws a remote job error still on show, destroys some functions, and stops
+ * the dispatcher before quitting its thread.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -79,6 +80,18 @@
      */
     private HandlerThread mReceiveThread;
 
+    /**
+     * True from the moment setAppState raises STAT_ERROR for a remote job until this service sets
+     * STAT_NORMAL again. Read and written only while holding the lock of this service.
+     */
+    private boolean mRemoteErrorShown;
+
+    /**
+     * Set by onDestroy; from then on setAppState leaves the status alone. Guarded like
+     * mRemoteErrorShown.
+     */
+    private boolean mAppStateClosed;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -197,6 +210,8 @@
         super.onDestroy();
 
         SmartAppStateReceiver.removeAppStateListener();
+        // No notification can clear the error from here on, so it is taken down with the service.
+        closeAppState();
 
         mAppSystem.destroy();
         mAppAuth.destroy();
@@ -307,7 +322,8 @@
 
     /**
      * Stop request used by onStartCommand; its only extra work is refreshing the app status once
-     * the command has executed.
+     * the command has executed. If the service has been destroyed by then, the status stays as it
+     * is.
      */
     private class SmartAppStopCommand extends SmartAppCommand {
         public SmartAppStopCommand(){
@@ -322,20 +338,28 @@
     }
 
     /**
-     * The status changes only when the application reports EXIST_REMOTE_JOB or ERROR_REMOTE_JOB.
+     * While the application reports EXIST_REMOTE_JOB or ERROR_REMOTE_JOB, the status follows the
+     * copy service attributes.
      * For example, a remote job that exists, with a supplementary status other than NONE and state
      * PROCESSING, sets STAT_ERROR with the error detail text as a job. A supplementary status of
      * NONE sets STAT_NORMAL with the empty string as a non-job. Any other state, or a null
      * attribute set, leaves the status untouched.
-     */
-    private void setAppState() {
+     * When neither remote state is reported, an error raised here earlier is withdrawn; if there
+     * is none, the status is left untouched.
+     */
+    private synchronized void setAppState() {
         Logger.i(TAG, "setAppState");
-        CopyServiceAttributeSet attributeSet = mCopy.getServiceAttributeSet();
-        if (attributeSet != null) {
-            CopyState state = (CopyState) attributeSet.get(CopyState.class);
-            SmartSDKApplication.RemoteCopyState remoteState = mApplication.getRemoteJobState();
-            if( SmartSDKApplication.RemoteCopyState.EXIST_REMOTE_JOB == remoteState
-                    || SmartSDKApplication.RemoteCopyState.ERROR_REMOTE_JOB == remoteState){
+        if (mAppStateClosed) {
+            return;
+        }
+        // The remote state is checked first, so that a job that is gone clears its error even when
+        // no attribute set is available.
+        SmartSDKApplication.RemoteCopyState remoteState = mApplication.getRemoteJobState();
+        if( SmartSDKApplication.RemoteCopyState.EXIST_REMOTE_JOB == remoteState
+                || SmartSDKApplication.RemoteCopyState.ERROR_REMOTE_JOB == remoteState){
+            CopyServiceAttributeSet attributeSet = mCopy.getServiceAttributeSet();
+            if (attributeSet != null) {
+                CopyState state = (CopyState) attributeSet.get(CopyState.class);
                 CopyStatusSupplementary csp =
                         (CopyStatusSupplementary)attributeSet.get(CopyStatusSupplementary.class);
                 // NONE.equals is called on the constant, so a null supplementary value counts as
@@ -347,13 +371,38 @@
                         Logger.i(TAG, "setAppState:PROCESSING STOPPED");
                         mApplication.setAppStat(MainActivity.class.getName(), SmartSDKApplication.STAT_ERROR,
                                 R.string.txid_scmn_g_status_error_detail, SmartSDKApplication.TYPE_JOB);
+                        mRemoteErrorShown = true;
                     }
                 }else{
-                    mApplication.setAppStat(MainActivity.class.getName(), SmartSDKApplication.STAT_NORMAL,
-                            R.string.null_string, SmartSDKApplication.TYPE_NOT_JOB);
+                    setNormalStat();
                 }
             }
-        }
+        }else{
+            withdrawRemoteError();
+        }
+    }
+
+    private void setNormalStat() {
+        mApplication.setAppStat(MainActivity.class.getName(), SmartSDKApplication.STAT_NORMAL,
+                R.string.null_string, SmartSDKApplication.TYPE_NOT_JOB);
+        mRemoteErrorShown = false;
+    }
+
+    /**
+     * Does nothing unless setAppState raised an error that has not been cleared since.
+     */
+    private void withdrawRemoteError() {
+        if (mRemoteErrorShown) {
+            setNormalStat();
+        }
+    }
+
+    /**
+     * Withdraws a remaining error and keeps a command that finishes late from raising it again.
+     */
+    private synchronized void closeAppState() {
+        withdrawRemoteError();
+        mAppStateClosed = true;
     }
 
 }
